The progress bar only shows a coloured fill, so a user watching a long operation has no exact reading of how far along it is, and a caller cannot put a short status caption on the bar. Add an optional caption, off by default, drawn centred on the bar. It should show either the whole percentage complete or a text the caller supplies. It must stay readable where it crosses the edge of the fill. When the caption is on, the bar's preferred width should leave room for it. Existing bars should look and lay out exactly as they do today.

Right now `paint` draws three things. It draws a two-tone frame, shadow on the top and left and light on the right and bottom. It then fills a rectangle from (2,2) that is `height-4` tall. The fill is as wide as the value's fraction of the range scaled to `width-4`. Nothing in the component tells the user the actual number. `getPreferredSize` already sizes the height from the font, `fm.getHeight()+4`, yet no text is ever drawn. A caption is the obvious missing piece, and the font-based height already fits one line of it.

I want a caption that is off unless a caller asks for it. The only known user, the progress dialog, builds the bar with `new ProgressBar(0, total)`, reads `getValue()` and calls `setValue(x)`. It must keep getting a plain bar with the same preferred size. The new state is therefore a boolean that defaults to false, plus an optional caller text where null means "show the percentage". There are setters and getters for both. I also add a three-argument constructor that switches the caption on at creation, for callers who always want it.

The percentage text needs care. The obvious route is to reuse the double fraction that `paint` computes and multiply by 100, but that fails in binary floating point. With a minimum of 0, a maximum of 100 and a value of 29, the fraction is 0.29. Then 0.29*100 is 28.999999999999996, which truncates to 28, and the caption would read "28%" for a value of 29. `getString` therefore works in integer arithmetic on longs: `((long)value-minimum)*100/((long)maximum-minimum)`. That gives exactly "29%" in this case. Division truncates, so "100%" appears only when the value reaches the maximum, never one step short of it. Widening to long also keeps the multiplication by 100 from overflowing when the range is large.

The empty range, minimum equal to maximum, needs a decision. The constructor only rejects `low > high`, so `new ProgressBar(5, 5)` is legal. Under the present lines, `paint` divides 0 by 0 in double, which gives NaN, and `(int)` of NaN is 0, so the fill is empty. I make the new `getPercentComplete` return 0.0 for that case, and `getString` returns "0%". The caption then agrees with what is painted. Because `paint` now takes its fraction from `getPercentComplete`, the fill for the empty range is `(int)(0.0*(width-4))`, which is still 0.

For every non-empty range, `getPercentComplete` evaluates the same expression `paint` used before, `(double)(value-minimum)/(maximum-minimum)`, so the fill width does not move by a pixel. Take a minimum of 0, a maximum of 3, a value of 1 and a width of 104. Today the fill is (int)(0.333…*100) = 33 pixels wide. After the change it is still 33 pixels, and the caption, if switched on, reads "33%". The comment's own example, 25 of 0..100 at width 104, still gives 25 pixels and would show "25%".

Readability across the fill edge is the part that needs real drawing logic. The fill uses the foreground colour, `SystemColor.activeCaption` by default, and the unfilled area shows the background colour. Text in one colour would vanish on one side or the other. So the caption is drawn twice with the same position. The first copy uses the foreground colour, clipped to the inner area right of the fill: x from `2+fillWidth`, width `width-4-fillWidth`. The second uses the background colour, clipped to the fill rectangle itself, `2, 2, fillWidth, height-4`. Each copy is drawn on a `Graphics` obtained from `g.create()` and disposed afterwards. `clipRect` only narrows the existing clip and would otherwise leave the caller's graphics clipped for anything painted later. Clipping to the inner area also keeps a caption on a bar squeezed shorter than its preferred height from painting over the frame. A negative clip width, when the component is narrower than the margins, simply yields an empty clip.

The font needs attention because of how `update` works. `update` paints into an off-screen image, and the graphics of that image do not necessarily carry the component's font. The caption code therefore sets `getFont()` on the graphics when there is one and measures with that graphics' metrics. Measuring and drawing then agree. The text is centred horizontally with `(width-stringWidth)/2`. Vertically its baseline is placed at `(height-fm.getHeight())/2+fm.getAscent()`. At the preferred height of `fm.getHeight()+4`, that puts the line box two pixels below the top, exactly inside the margins. An empty caller string draws nothing, which avoids two pointless `create`/`dispose` cycles.

The buffered `update` already clears the whole image with the background colour before calling `paint`. A shorter caption replacing a longer one therefore leaves no trace, just as a shorter fill leaves none today. When AWT calls `paint` directly on the screen after an expose, the caption is drawn over the same pixels again with the same colours, so nothing smears. `setValue` already calls `repaint()`, so the percentage updates with every value change and needs no extra hook there.

I considered putting the percentage only in the preferred size and drawing it without clipping, letting the fill be painted after the text. That ordering hides the part of the text over the fill, which is the reverse of what is wanted. I also considered deriving the caption colour from the fill's brightness. That is more guesswork than simply using the two colours the component already owns, and those two are exactly the colours of the fill and of the unfilled area.

`getPreferredSize` has to leave room for the caption, or a packed dialog would cut it off. When the caption is off, the width stays at 4 and the height at `fm.getHeight()+4`, exactly as now. When it is on, the width becomes the caption's width plus the 4 pixels of margin. For the percentage I measure "100%", the widest text it can take in ordinary fonts, rather than the current value's text. Otherwise the preferred size would change as the bar advances and make layouts jitter. A caller-supplied text is measured as given. Both setters call `invalidate()` as well as `repaint()`, so a container that revalidates picks up the new size. `setStringPainted` returns early when nothing changes, to avoid needless invalidation. `getMinimumSize` delegates to the preferred size and `getMaximumSize` only widens it, so both follow automatically. The comment in `getPreferredSize` that says the width covers only the margins becomes false and has to be rewritten.

The class comment at the top describes only the bar and the buffering. It gains a sentence about the optional caption and how it stays readable. The comment above the fraction in `paint` now refers to `getPercentComplete` rather than an inline division.

A test should pin down several things. A default bar reports `isStringPainted()` false and keeps its old preferred width of 4. `getString()` gives "29%" for 29 in 0..100, "33%" for 1 in 0..3, "0%" for an empty range, and "100%" only at the maximum. `setString(null)` returns to the percentage after a custom text. `getPercentComplete()` is 0.0 for an empty range and 0.25 for 25 in 0..100. Finally, the preferred width grows when the caption is switched on. Pixel checks on an off-screen image could confirm that the caption pixels over the fill use the background colour and those outside use the foreground colour.

@@ -3,7 +3,9 @@
  * region whose width is proportional to the value's position between minimum and maximum. setValue
  * checks the range and asks for a repaint. update paints into an off-screen image sized to the
  * component and copies that image to the screen in one step, rather than letting the default
- * update clear the visible area first.
+ * update clear the visible area first. An optional caption, either the percentage complete or a
+ * text supplied by the caller, can be centred on the bar; the part of it that lies over the fill is
+ * drawn in the background colour so that it stays readable on both sides of the fill's edge.
  */
 package com.lorranix.tta.client.tcc.helper;
 
@@ -22,6 +24,8 @@
 	private Color lightColor, shadowColor;
 	private Image buffer;
 	private Dimension bufferSize;
+	private boolean stringPainted;
+	private String string;
 
 	/** Creates a new progress bar with a minimum of zero and a maximum of 100 */
 	public ProgressBar() {
@@ -61,6 +65,18 @@
 	}
 
 	/**
+	 * Constructs a ProgressBar with the given limits, optionally showing a caption on the bar.
+	 * @param low the lower limit of the progress bar
+	 * @param high the upper limit of the progress bar
+	 * @param stringPainted whether the caption is drawn centred on the bar
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public ProgressBar(int low, int high, boolean stringPainted) throws IllegalArgumentException {
+		this(low, high);
+		this.stringPainted = stringPainted;
+	}
+
+	/**
 	 * Values outside [minimum, maximum] throw and leave the current value unchanged.
 	 */
 	public void setValue(int value) throws IllegalArgumentException {
@@ -74,15 +90,57 @@
 
 	public int getValue() {return value;}
 
+	/**
+	 * Returns how far the value lies between minimum and maximum, from 0.0 to 1.0. A bar whose
+	 * minimum equals its maximum reports 0.0, which matches the empty fill it paints.
+	 */
+	public double getPercentComplete() {
+		if (maximum == minimum) { return 0.0; }
+		return (double)(value-minimum)/(maximum-minimum);
+	}
+
+	/**
+	 * Chooses whether a caption is drawn centred on the bar. The caption is off by default.
+	 */
+	public void setStringPainted(boolean stringPainted) {
+		if (this.stringPainted == stringPainted) { return; }
+		this.stringPainted = stringPainted;
+		invalidate();
+		repaint();
+	}
+
+	public boolean isStringPainted() {return stringPainted;}
+
+	/**
+	 * Sets a fixed caption to show instead of the percentage. Passing null goes back to the
+	 * percentage.
+	 */
+	public void setString(String string) {
+		this.string = string;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the caption drawn when the caption is switched on: the text given to setString, or
+	 * otherwise the whole percentage complete followed by a percent sign. The percentage is worked
+	 * out in integers and rounded down, so 100% appears only at the maximum.
+	 */
+	public String getString() {
+		if (string != null) { return string; }
+		if (maximum == minimum) { return "0%"; }
+		return (((long)value-minimum)*100/((long)maximum-minimum))+"%";
+	}
+
 	/* {@inheritDoc} */
 	public void paint(Graphics g) {
 		Dimension d = getSize();
 		int width = d.width;
 		int height = d.height;
-		// The fraction is computed in double and scaled to the inner width, which is the full
+		// The fraction from getPercentComplete is scaled to the inner width, which is the full
 		// width minus a two-pixel margin on each side; for example, a minimum of 0, a maximum of
 		// 100, a value of 25 and a width of 104 give 0.25 * 100 = 25 pixels.
-		int x = (int)(((double)(value-minimum)/(maximum-minimum))*(width-4));
+		int x = (int)(getPercentComplete()*(width-4));
 		int y = height-4;
 		int left = 0, right = width-1, top = 0, bottom = height-1;
 
@@ -99,6 +157,36 @@
 		// The fill starts at (2,2) inside the border and is height-4 tall, which leaves a
 		// one-pixel gap inside the frame.
 		g.fillRect(2, 2, x, y);
+
+		if (stringPainted) {
+			paintString(g, x, width, height);
+		}
+	}
+
+	/**
+	 * Draws the caption centred in the component. The part right of the fill is drawn in the
+	 * foreground colour and the part over the fill in the background colour, each clipped to the
+	 * area inside the border, so that a caption straddling the fill's edge stays readable.
+	 */
+	private void paintString(Graphics g, int fillWidth, int width, int height) {
+		String s = getString();
+		if (s.length() == 0) { return; }
+		if (getFont() != null) { g.setFont(getFont()); }
+		FontMetrics fm = g.getFontMetrics();
+		int textX = (width-fm.stringWidth(s))/2;
+		int textY = (height-fm.getHeight())/2+fm.getAscent();
+
+		Graphics outside = g.create();
+		outside.clipRect(2+fillWidth, 2, width-4-fillWidth, height-4);
+		outside.setColor(getForeground());
+		outside.drawString(s, textX, textY);
+		outside.dispose();
+
+		Graphics inside = g.create();
+		inside.clipRect(2, 2, fillWidth, height-4);
+		inside.setColor(getBackground());
+		inside.drawString(s, textX, textY);
+		inside.dispose();
 	}
 
 	/**
@@ -118,9 +206,14 @@
 	/* {@inheritDoc} */
 	public Dimension getPreferredSize() {
 		FontMetrics fm = getFontMetrics(getFont());
-		// The width of 4 covers only the border margins; the height is one line of the current
-		// font plus the same margins.
-		return new Dimension(4, fm.getHeight()+4);
+		// The width covers the border margins plus, when the caption is shown, its text; the
+		// height is one line of the current font plus the same margins. The percentage is
+		// measured at its widest so the size does not change as the bar advances.
+		int textWidth = 0;
+		if (stringPainted) {
+			textWidth = fm.stringWidth(string != null ? string : "100%");
+		}
+		return new Dimension(textWidth+4, fm.getHeight()+4);
 	}
 
 	/* {@inheritDoc} */
